The painter can only be turned round in one situation: when its mirror flag is set and the layout direction is Rtl. A screen that needs the same picture facing the other way in a left-to-right layout, or upside down, has to ship a second drawing or wrap the painter in its own canvas code. Let callers ask for a horizontal flip, a vertical flip or both, whatever the layout direction. When right-to-left mirroring also applies, a horizontal flip should reverse it. Both are off by default, and painters that ask for neither must draw as they do today.

The drawing code makes a single decision about orientation. If mirrorInRtl holds true and the target reports xu1.Rtl, it saves the canvas, scales by -1.0f and 1.0f about the pivot and lets the delegate draw. In every other case the delegate draws straight through. The canvas work needed for a flip is therefore all there, but it is reachable only through the layout direction, and the vertical factor is fixed at 1.0f. An arrow that should point the other way in a left-to-right screen cannot use it.

I want two more flags beside mirrorInRtl, one per axis, held the same way: public state holders created with mutableStateOf, starting at Boolean.FALSE and using the structural equality policy. rememberVectorPainter already sets sizeState and mirrorInRtl on the painter from outside through setValue, so callers have a pattern to follow. Plain boolean fields would be shorter, but a draw probably gets repeated because a state it read has changed, and a plain field would lose that. A constructor parameter would break the existing new FlippablePainter(root) call and would fix the choice for the life of the painter.

The one real question is what a horizontal flip means when right-to-left mirroring is active too. Combining the two with a logical or would make the flip invisible in exactly those layouts: the picture would face the same way with and without it. I prefer to treat the flip as relative to what the user would otherwise see, so the two cancel. That is an inequality between two booleans: flipX is true when exactly one of mirrored and flipHorizontal is true. The vertical axis has no such partner, so flipY is simply its flag.

With the two results in hand, the branch becomes a test for whether anything needs turning. If neither axis does, the delegate draws directly, with no save and no scale, which also covers the case where mirroring and the horizontal flip cancel. Otherwise one scale call takes -1.0f or 1.0f per axis. Nesting a second save and scale for the vertical flip would work as well, but it would repeat the try and finally for no gain, since the existing call already accepts both factors and a pivot.

Some values make this concrete. With mirrorInRtl true, an Rtl target and no flips, the present code scales by -1.0f, 1.0f; the new code gets mirrored true, flipX true and flipY false, so it passes the same factors. With mirrorInRtl false and a vertical flip requested, the present code has no way to express the request and draws upright; the new code passes 1.0f, -1.0f. With mirrorInRtl true, Rtl and a horizontal flip, flipX comes out false and the delegate draws unflipped.

Existing painters keep their behaviour because both flags start at false, which reduces flipX to the old condition. The order of evaluation holds too: the mirror flag is read first, and the layout direction is only asked for when that flag is true. Alpha and the chosen colour filter are passed to the delegate just as before in both branches.

Three flags now need the same cast and unboxing, so I put that into a small private helper, which keeps the orientation logic readable. The class comment names the state holders and their starting values, so it has to mention the new ones, along with the cancelling rule, because that is the part a caller could guess wrongly.

A test should run all combinations of the mirror flag, layout direction and the two flips against a recording target and check the factors given to scale, or that scale is not called at all. The cases worth naming are the defaults in both directions, both flips together giving -1.0f, -1.0f in a left-to-right layout, and the cancelling case. One more should make the delegate throw during a vertical flip and check that the canvas is still restored, since that path now serves more than mirroring.

@@ -1,7 +1,10 @@
 /*
  * Painter that draws through a PainterDelegate and can mirror itself for right-to-left layouts.
  * setAlpha and setColorFilter store an alpha and an optional color filter that every draw uses.
- * Intrinsic size and the mirror flag live in state holders that start at zero size and false.
+ * It can also be flipped on either axis in any layout direction; a horizontal flip and active
+ * right-to-left mirroring cancel each other out.
+ * Intrinsic size, the mirror flag and the two flip flags live in state holders that start at zero
+ * size and false.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,16 +16,26 @@
     public float alpha;
     public final qs2 sizeState;
     public final qs2 mirrorInRtl;
+    // Boolean flags for flips that the caller wants whatever the layout direction is. The horizontal
+    // one is relative to the mirrored picture when right-to-left mirroring applies.
+    public final qs2 flipHorizontal;
+    public final qs2 flipVertical;
     public final qs2 placeholderState;
 
     public FlippablePainter(DrawGroup group) {
         this.sizeState = SnapshotStateKt.mutableStateOf(new PackedSizeUtils(0L), SnapshotStateKt.structuralEqualityPolicy());
         this.mirrorInRtl = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.flipHorizontal = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.flipVertical = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         PainterDelegate painterDelegate = new PainterDelegate(group);
         painterDelegate.onInvalidate = new ProfileApplier(this, (byte) 16);
         this.delegate = painterDelegate;
         this.placeholderState = new qs2(Unit.INSTANCE, ConfigFileImporter.kindFour);
         this.alpha = 1.0f;
+    }
+
+    private static boolean isOn(qs2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     @Override
@@ -34,18 +47,23 @@
         if (colorFilter == null) {
             colorFilter = (nu) painterDelegate.colorFilterState.getValue();
         }
-        // Mirroring needs both the flag and an Rtl layout direction; otherwise the delegate draws
-        // unflipped.
-        if (!((Boolean) this.mirrorInRtl.getValue()).booleanValue() || target.getLayoutDirection() != xu1.Rtl) {
+        // Mirroring needs both the flag and an Rtl layout direction.
+        boolean mirrored = isOn(this.mirrorInRtl) && target.getLayoutDirection() == xu1.Rtl;
+        // A horizontal flip reverses whatever mirroring gives, so the two together cancel out.
+        boolean flipX = mirrored != isOn(this.flipHorizontal);
+        boolean flipY = isOn(this.flipVertical);
+        if (!flipX && !flipY) {
             painterDelegate.draw(target, this.alpha, colorFilter);
         } else {
-            // Mirror horizontally for right-to-left layouts
+            // One scale about the pivot covers a flip on either axis or on both
+            float scaleX = flipX ? -1.0f : 1.0f;
+            float scaleY = flipY ? -1.0f : 1.0f;
             long pivot = target.getPivot();
             KeyHelper context = target.getCanvasContext();
             long savedSize = context.getSize();
             context.getCanvas().save();
             try {
-                ((CanvasTransformer) context.transform).scale(-1.0f, 1.0f, pivot);
+                ((CanvasTransformer) context.transform).scale(scaleX, scaleY, pivot);
                 painterDelegate.draw(target, this.alpha, colorFilter);
             } finally {
                 // The restore sits in finally so that a failed draw still leaves the canvas
